Messages whose type is neither "PL" nor "GM" get no row of their own. The list either receives a null row and crashes, or shows a recycled row with another message's text. Every message should show its own time and text.

getView picks a layout from SessionInfo.getType(). "PL" goes to the user branch and "GM" goes to the server branch. After the else-if for "GM" there is no final else, so any other type falls through and getView returns convertView as it came in. The type can be another string, an empty string or null, since "PL".equals(null) is simply false. The type comes from message data, so the adapter cannot assume it is always one of the two strings. When convertView is null, the adapter hands the ListView a null row, which the framework probably rejects with an exception. When convertView is a recycled row, the position shows the time and content of whatever message that row last held.

Take a message of type "SYS" at position 0 with no recycled row. Today getView returns null. If a user row that last showed "hello" is recycled for that position, the list shows "hello" in the wrong place. After the fix, both cases inflate or reuse a server row, and it shows the "SYS" message's own getTime() and getDes(). The same holds for a message whose type is null.

I could add a third branch that builds an empty row, but that would hide the message from the user. I could also throw on unknown types, but one odd message would then break the whole conversation. Only player messages need the user layout. Anything that is not from the player is best shown on the other side, so turning the "GM" check into a plain else is the smallest sound fix. "PL" and "GM" messages render exactly as before. The recycling checks on instanceof ViewHolderServer stay as they are, so unknown-type rows recycle like staff rows.

The class comment says the server layout is used for "GM", which would no longer be the full story, so it needs to mention other types too. A test should confirm that getView never returns null for a message with an unrecognised or null type. It should also check that a recycled user row passed in for such a message is replaced by a server row holding that message's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SessionInfo messages in a ListView, drawing each row with one of two layouts
  * chosen by the message type. getView uses the user layout for "PL" and the server layout for
- * "GM". It reuses a recycled row only when the row's tag holds the matching holder kind, and
- * otherwise inflates a new row. Each holder finds its time and content TextViews the first time
+ * "GM" and for any other type, so every message gets a row of its own. It reuses a recycled row
+ * only when the row's tag holds the matching holder kind, and otherwise inflates a new row.
+ * Each holder finds its time and content TextViews the first time
  * they are asked for and keeps them. The adapter reads the list it was given directly, so the
  * owner adds items to that same list and then calls notifyDataSetChanged.
  */
@@ -91,8 +92,11 @@
 			holder.getmTimeTv().setText( info.getTime() );
 			holder.getmContentTv().setText( info.getDes() );
 		}
-		else if ( "GM".equals( info.getType() ) )
+		else
 		{
+			// "GM" and any other or missing type are shown as a staff reply. Without a row for
+			// them, getView would return a null row or a recycled row still showing another
+			// message's text.
 			ViewHolderServer holder = null;
 			if ( convertView == null )
 			{
